Tapping the delete icon on the edit-address screen removes the saved delivery address right away. There is no prompt, so a stray touch near the icon deletes the address on the server and closes the screen. The screen should ask the user to confirm first, and the delete request should go out only after an explicit confirm. Cancelling or backing out of the prompt should leave the address and the screen as they are. Saving must keep sending the same request and parameters as it does now.

Today the `R.id.img_delete_address` branch of `onClick` builds and sends the delete request on the same tap. It sets `activity.requestTag`, reads the user id from `AppPrefs`, builds an `ApiRequest` for evredex.Member.del_address, and adds `user_id` and `address_id`. It then wraps the request in a `RequestTask`, starts a `RequestExecutor` with an `EditAddressDeleteCallback`, and shows the progress dialog. Nothing stands between the touch and the server call. The delete callback dismisses the progress dialog, shows 删除成功！ and finishes the activity, so once the tap lands the user cannot take it back.

Deleting an address cannot be undone from this screen, and the icon sits on a form the user is actively editing. That makes an accidental tap likely. Saving is different: it is guarded by the field checks and the result can be edited again. Delete has no checks at all, as the existing comment says. So a confirmation step belongs on delete only. The save path should not change in behaviour.

To confirm, I will use an `AlertDialog` built from the activity. The activity is an `Activity`, since the listener already calls `finish()` and `showDialog(int)` on it, so it is a valid context for `AlertDialog.Builder`. I pass `activity` rather than `activity.context`, because a dialog needs a window-bearing context and `activity` is certainly one. I could route this through the activity's own `showDialog` mechanism with a new id. But dialog ids 1, 2 and 3 are handled in the activity for the region pickers, and adding a fourth would mean changing `onCreateDialog` there. The fix belongs in this listener, where the delete flow lives.

The dialog gets a fixed title and message, 删除地址 and 确定要删除该收货地址吗？, with a 删除 positive button and a 取消 negative button. I thought about putting the consignee and street text into the message. The only safe source would be the edit fields, and the user may already have changed those. The prompt would then describe text that differs from the record actually being deleted, which is worse than a plain question. The negative button gets a null listener, and the dialog stays cancelable, so both the cancel button and the back key simply close it.

Once the request is no longer sent inline, the positive button needs something to call. I will move the delete sending into its own private method, `deleteAddress()`, and call it from an anonymous `DialogInterface.OnClickListener`. I write `DialogInterface.OnClickListener` in full on purpose. This class implements `View.OnClickListener`, but a bare `OnClickListener` inside it would resolve to neither interface and would not compile as a dialog listener. For the same reason, the delete callback is created inside the method, where `this` is the listener. It must not be created inside the anonymous class, where `this` would be the dialog listener and would not match the `EditAddressDeleteCallback(EditAddressClickListener)` constructor.

Save and delete build their request in exactly the same way up to the point where they differ. Both use the same tag from the same `String.format` call, the same `user_id` lookup, `setCacheable(false)` and `setSigned(false)`, and both add `user_id` and then `address_id`. With delete moving into its own method, copying that block a second time would leave two places to keep in step. So I pull it into a helper that takes the method name and returns the prepared `ApiRequest`. It still stores `requestTag` and `userId` on the activity as before. The save branch then assigns `activity.addressRecord` from that helper and goes on adding province, city, district and the rest, so the parameter order stays `user_id`, `address_id`, `province` and so on.

I do not share the executor part. The constructor of `RequestExecutor` takes the callback as its third argument, and both callbacks are passed to it today. The common parameter type of `EditAddressSaveCallback` and `EditAddressDeleteCallback` is declared elsewhere, probably as a callback interface in the net package, and I would rather not guess its name. So the save branch keeps its four lines of `RequestTask`, `RequestExecutor`, `execute()` and `showProgressDialog()` untouched, and `deleteAddress()` holds its own copy of those four lines. That copy is what the delete branch already contains today.

The comments have to follow. The class header currently says that delete sends evredex.Member.del_address. It will now say that delete first asks for confirmation, sends only after the confirm button, and leaves the address alone on cancel. The save-side comments explain that `String.format` gets no arguments and that `addressMap` must hold `address_id`. Those move into the helper's documentation, because the helper is where those lines now live. The short comment left in the save branch only says that the helper fills the shared fields.

Take a user who taps the delete icon by accident. Under the present lines, `activity.addressRecord` is at once replaced by a del_address request carrying the stored user id and, for example, an `address_id` of 42. The executor starts and the progress dialog shows. On a status "1" reply the toast appears and the screen closes, and the address is gone. Under the new lines the same tap only shows the dialog. `activity.addressRecord`, `submitTask` and `requestTask` keep whatever they held before, no executor starts, and no progress dialog appears. If the user presses 取消 or the back key, the dialog closes and the form is exactly as it was.

If the user presses 删除, `deleteAddress()` builds the same del_address request with `user_id` and `address_id` 42. It stores it on the activity, starts the `RequestExecutor` with an `EditAddressDeleteCallback`, and shows the progress dialog. From there the callback behaves as it does now. A user who really wants to delete pays one extra tap and gets the same result.

For save, take a complete form with the default box checked. Today the request is evredex.Member.update_address with `user_id`, `address_id`, `province`, `city`, `district`, `consignee`, `address`, `zipcode`, `mobile`, `is_default` "1", then the three `_value` names. After the change the helper supplies the first two parameters in the same order, and the branch adds the rest unchanged, so the server sees an identical request. One small shift: if `addressMap` has no `address_id`, the `NullPointerException` now fires inside the helper before `activity.addressRecord` is reassigned. Today it fires after that assignment. Nothing reads the field in that failure case, so this does not matter.

There are two edge cases. Tapping the icon twice quickly can stack two dialogs. Confirming both would send two deletes, which is still no worse than today, where two taps always send two deletes. The dialog's buttons dismiss it automatically, so the positive listener does not need to call `dismiss()`. The progress dialog is still shown only after the executor starts, the same order as the save path.

A test should pin down several things. A click on `img_delete_address` must show an alert dialog and start no request. The negative button must leave `activity.addressRecord` untouched. The positive button must produce a request for evredex.Member.del_address with exactly `user_id` and `address_id` and show the progress dialog. A separate case should check that a valid save still produces the same update_address parameter list, in the same order, as before.

@@ -2,13 +2,17 @@
  * Drives the edit-address screen's back, save, delete and region-picker clicks. Save checks the
  * form fields one at a time and stops at the first empty or invalid one with a toast. It then
  * fills any region id left unset from the address loaded into addressMap and sends
- * evredex.Member.update_address; delete sends evredex.Member.del_address. Both requests are stored
+ * evredex.Member.update_address. Delete first asks the user to confirm in a dialog and only sends
+ * evredex.Member.del_address after the confirm button; cancelling leaves the address untouched.
+ * Both requests share the same tag, user id and address id setup, are stored
  * on the activity, run through RequestExecutor, and report to EditAddressSaveCallback or
  * EditAddressDeleteCallback, which hold this listener to reach the activity. The three region rows
  * request dialogs 1, 2 and 3.
  */
 package com.evredex.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -94,17 +98,9 @@
                     Toast.makeText(activity.context, "详细地址不能为空！", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // String.format gets no arguments here, so the tag is just the activity's simple
-                // class name; delete uses the same tag.
-                activity.requestTag = String.format(HPDSEditTheDeliveryAddressActivity.class.getSimpleName());
-                activity.userId = AppPrefs.getString(activity.context, "user_id");
-                activity.addressRecord = new ApiRequest("evredex.Member.update_address", activity.requestTag);
-                activity.addressRecord.setCacheable(false);
-                activity.addressRecord.setSigned(false);
-                activity.addressRecord.addParam("user_id",activity.userId); // 用户id
-                // addressMap must hold address_id, since both save and delete send it to name the
-                // record being changed.
-                activity.addressRecord.addParam("address_id",activity.addressMap.get("address_id").toString()); // 地址id
+                // newAddressRequest fills the tag, user_id and address_id the same way for save and
+                // delete; only the save-specific fields are added here.
+                activity.addressRecord = newAddressRequest("evredex.Member.update_address");
                 activity.addressRecord.addParam("province",activity.selectedProvince); // 省ID
                 activity.addressRecord.addParam("city",activity.selectedCity); // 地市ID
                 activity.addressRecord.addParam("district",activity.selectedDistrict); // 区县ID
@@ -132,19 +128,8 @@
                 activity.showProgressDialog();
                 break;
             case R.id.img_delete_address: // 删除
-                // Delete runs no form checks: only the user id and the loaded address id are sent,
-                // and the screen closes only when the reply has status "1".
-                activity.requestTag = String.format(HPDSEditTheDeliveryAddressActivity.class.getSimpleName());
-                activity.userId = AppPrefs.getString(activity.context, "user_id");
-                activity.addressRecord = new ApiRequest("evredex.Member.del_address", activity.requestTag);
-                activity.addressRecord.setCacheable(false);
-                activity.addressRecord.setSigned(false);
-                activity.addressRecord.addParam("user_id",activity.userId); // 用户id
-                activity.addressRecord.addParam("address_id",activity.addressMap.get("address_id").toString()); // 地址id
-                activity.submitTask = new RequestTask(activity.context, activity.addressRecord);
-                activity.requestTask = new RequestExecutor(activity.context, activity.submitTask, new EditAddressDeleteCallback(this));
-                activity.requestTask.execute();
-                activity.showProgressDialog();
+                // Delete runs no form checks, but nothing is sent until the user confirms.
+                confirmDelete();
                 break;
             case R.id.rel_province: // 省份选择
                 // Before each dialog id is requested (1 province, 2 city, 3 district), the adapter
@@ -164,4 +149,54 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before the loaded address is deleted. Only the confirm button sends
+     * the delete request; the cancel button and the back key close the dialog and leave the
+     * address as it is.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(activity)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Sends evredex.Member.del_address for the loaded address. Only the user id and the address id
+     * are sent, and the screen closes only when the reply has status "1".
+     */
+    private void deleteAddress() {
+        activity.addressRecord = newAddressRequest("evredex.Member.del_address");
+        activity.submitTask = new RequestTask(activity.context, activity.addressRecord);
+        activity.requestTask = new RequestExecutor(activity.context, activity.submitTask, new EditAddressDeleteCallback(this));
+        activity.requestTask.execute();
+        activity.showProgressDialog();
+    }
+
+    /**
+     * Builds an uncached, unsigned request for the given method with user_id and address_id
+     * already added, in that order. addressMap must hold address_id, since both save and delete
+     * send it to name the record being changed.
+     */
+    private ApiRequest newAddressRequest(String method) {
+        // String.format gets no arguments here, so the tag is just the activity's simple class
+        // name; save and delete use the same tag.
+        activity.requestTag = String.format(HPDSEditTheDeliveryAddressActivity.class.getSimpleName());
+        activity.userId = AppPrefs.getString(activity.context, "user_id");
+        ApiRequest request = new ApiRequest(method, activity.requestTag);
+        request.setCacheable(false);
+        request.setSigned(false);
+        request.addParam("user_id",activity.userId); // 用户id
+        request.addParam("address_id",activity.addressMap.get("address_id").toString()); // 地址id
+        return request;
+    }
 }
